The connect events are tested only one way. The tests check that a printer leaving the ready state is reported, with paper and cover changes, and that a port dropped from the list ends the connection. Several cases are never checked:

- a printer coming back to ready,
- the drawer switch or the offline state,
- several fields changing in one run,
- quiet runs staying quiet,
- an explicit disconnect stopping status and scan events,
- a reconnect starting afresh.

These are the states a till watches all day. A regression in any of them would pass silently. The tests should cover them.

The plugin's kept "connect" callback is the channel the till uses to follow the printer. Today the connect test checks three things. It checks the six events sent at connect time. It checks that writing "coverOpen paperEmpty" to the port's .status file yields printerPaper=empty and printerCover=open after AppStart.runMainThread. It checks that narrowing the port property to ESC_POS yields printer=impossible followed by printerStatus=disconnected. The status step there does the full dance: write the file with Files.writeString, run the main thread, compare against events, clear events.

That test only ever moves away from the ready state. Nothing pins down the reverse: a cover closing again, paper refilled, a printer coming back online. The claim that only changes are reported rests on a single run in which two fields change. A checker that re-sent every field on each run would still emit extra events there. The test would catch that. But a checker that reported some changes twice, or in a different order when more fields move at once, is never exercised. The drawer switch appears in the status answer but never as an event. An explicit disconnect is tested through the status answer and the drawer, not through the event stream. So a poller that keeps running after disconnect, and keeps reporting cover changes or forwarding scans to a dead callback, would go unnoticed.

I want the suite to describe the event stream as a state machine, not as one snapshot. That means several new tests, all driven the same way. Repeating the write, run, compare, clear sequence in each would bury the intent. So I first give the tests two small tools.

The first is report(port, flags...). It writes the given flags to the port's .status file, joined by a single space. With no flags at all, it deletes the file. Deleting rather than writing an empty string is deliberate. The connect test already shows that a port without a .status file reads as online, paper ready, cover closed and drawer closed. Returning to "no file" therefore means returning to a state the suite already vouches for. An empty file would lean on how the fake port parses nothing. For example, report(STAR_PRNT, "coverOpen", "paperEmpty") writes exactly the "coverOpen paperEmpty" the connect test writes by hand today. report(STAR_PRNT) removes BT_mC-Print3.status, and the port reports ready again.

The second is nextEvents(). It runs the main thread, copies events, clears the list and returns the copy. Each step of a test then reads as one assertion on what that run produced. A run that produced nothing compares equal to List.of(), which is exactly the silence I want to assert. I keep the events field itself. The call helper still appends to it, and tests that look at connect-time events straight after call keep reading it directly. nextEvents declares throws Exception like the other helpers, so it does not depend on whether runMainThread throws anything checked.

I also move the middle and end of the existing connect test onto these tools. The checks stay identical: the same two events after "coverOpen paperEmpty", and the same two events after the property is narrowed to ESC_POS. Only the plumbing changes. That keeps one style across all event tests. I leave the file writes in the drawer test alone, because that test is about the cash drawer command, not about events.

The new tests cover these cases:

- Quiet runs stay quiet. After connect, two runs with no file give no events. Writing "coverOpen" gives printerCover=open. Writing "coverOpen" again gives nothing. This separates "the file was written" from "the state changed".
- Recovery. After the two-field change, deleting the file must give printerPaper=ready then printerCover=close. That is the same paper-before-cover order the connect-time events use. A following "coverOpen" must report only the cover.
- Drawer switch and offline. "drawerSwitch" gives cashDrawer=open and clearing gives cashDrawer=close. "offline" gives printer=offline and clearing gives printer=online. I follow the lowercase values the other events use rather than the capitalised Offline of the status answer, since the event and answer vocabularies already differ there (printerPaper=empty against NearEmpty).
- Many fields changing in one run. Writing "offline paperEmpty coverOpen drawerSwitch" must yield the four events in the connect-time order: printer, printerPaper, printerCover, cashDrawer. The clearing run must yield online, ready, close, close in that order.

For port loss I add a variant next to the list test. Setting the property to an empty string, which the list test already uses to get "OK []", must also count as losing the connected printer and yield printer=impossible then printerStatus=disconnected. A later "coverOpen" must report nothing, because the connection is gone.

For disconnect, I add a test that connects, answers disconnect, clears events, then writes "coverOpen paperEmpty". It expects nextEvents to be empty. Clearing after the disconnect answer keeps the test independent of whether disconnect itself sends a final event on the old callback. I am not asserting that either way.

A companion test does the same for scans. It connects WithBarcodeReader and writes one scan, which must come through. Then it disconnects, writes a different scan and runs again. Only the first barcodeData event may appear. It filters events on the barcodeData prefix as the existing scan test does, so status events around the disconnect do not matter.

Reconnecting gets its own test. Connect, disconnect, then write "coverOpen" while disconnected. Clear events and connect again. The new connection must send the full six-event sequence with printerCover=open in place of close. That matches the rule, already relied on by the status-reading test, that flags written before connect show up in the first reading. Then deleting the file must give exactly printerCover=close. This proves the new connection compares against its own first reading and not against state left over from the old one.

Two ordering details need care in these tests. First, every test clears events after the initial call("connect", ...) before using nextEvents, so connect-time events never leak into a later comparison. Second, I never depend on what an old callback might receive when a second connect happens without a disconnect. That case is exercised elsewhere for printing only, and its event behaviour is not something I want to fix by assertion here.

Finally, the class comment and the events field comment describe how tests read events. I extend both to say that nextEvents runs the main thread and hands over what arrived since the last take. That way the header stays a true guide to the harness.

@@ -6,7 +6,9 @@
  * received. Results sent once come back from call as status and message, while results that keep
  * the callback, the ones connect sends, are collected in events as type=value.
  * AppStart.runMainThread follows every change so that work the plugin posted, including its status
- * and scan checks, gets to run.
+ * and scan checks, gets to run. report sets or clears a port's status flags, and nextEvents runs the
+ * main thread and takes the events gathered since the last take, so each step of an event test
+ * checks only what that run sent.
  */
 package at.mitara.printer;
 
@@ -64,7 +66,10 @@
      * web view and state.
      */
     private CordovaPlugin plugin;
-    /** The events on the callback kept from "connect", as type=value. */
+    /**
+     * The events on the callback kept from "connect", as type=value; nextEvents hands them over and
+     * empties the list.
+     */
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -136,6 +141,24 @@
         return bin.exists() ? Files.readAllBytes(bin.toPath()) : new byte[0];
     }
 
+    /**
+     * Sets what the port's printer reports, flags joined by a space; with no flags the .status file
+     * is removed, which returns the port to the ready state it has without one.
+     */
+    private void report(String port, String... flags) throws Exception {
+        File status = file(port, ".status");
+        if (flags.length == 0) Files.deleteIfExists(status.toPath());
+        else Files.writeString(status.toPath(), String.join(" ", flags));
+    }
+
+    /** Lets the main thread run, then returns the events it produced and starts a new list. */
+    private List<String> nextEvents() throws Exception {
+        AppStart.runMainThread();
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     /** Command bytes: numbers are single bytes, strings their ASCII bytes. */
     private static byte[] bytes(Object... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -171,6 +194,18 @@
     }
 
     @Test
+    public void anEmptyPortListLosesTheConnectedPrinterForGood() throws Exception {
+        call("connect", STAR_PRNT);
+        events.clear();
+        // An empty list hides the connected port just as a narrowed one does.
+        System.setProperty(StarIOPort.PRINTERS_PROPERTY, "");
+        assertEquals(List.of("printer=impossible", "printerStatus=disconnected"), nextEvents());
+        // Once the connection is gone, later status changes on the port report nothing.
+        report(STAR_PRNT, "coverOpen");
+        assertEquals(List.of(), nextEvents());
+    }
+
+    @Test
     public void connectReportsConnectionAndPrinterEventsOnTheKeptCallback() throws Exception {
         // connect answers nothing directly; everything it reports arrives as events on its kept
         // callback.
@@ -180,15 +215,68 @@
         events.clear();
         // Only paper and cover change from the connect-time state, so only those two events follow
         // the next run.
-        Files.writeString(file(STAR_PRNT, ".status").toPath(), "coverOpen paperEmpty");
-        AppStart.runMainThread();
-        assertEquals(List.of("printerPaper=empty", "printerCover=open"), events);
-        events.clear();
+        report(STAR_PRNT, "coverOpen", "paperEmpty");
+        assertEquals(List.of("printerPaper=empty", "printerCover=open"), nextEvents());
         // Dropping the connected port from the property counts as losing the printer: first
         // printer=impossible, then the disconnect.
         System.setProperty(StarIOPort.PRINTERS_PROPERTY, ESC_POS);
-        AppStart.runMainThread();
-        assertEquals(List.of("printer=impossible", "printerStatus=disconnected"), events);
+        assertEquals(List.of("printer=impossible", "printerStatus=disconnected"), nextEvents());
+    }
+
+    @Test
+    public void statusChecksStaySilentWhileNothingChanges() throws Exception {
+        call("connect", STAR_PRNT);
+        events.clear();
+        // Without a .status file the printer keeps its connect-time state, so repeated runs send
+        // no event.
+        assertEquals(List.of(), nextEvents());
+        assertEquals(List.of(), nextEvents());
+        report(STAR_PRNT, "coverOpen");
+        assertEquals(List.of("printerCover=open"), nextEvents());
+        // Writing the same flags again is no change either.
+        report(STAR_PRNT, "coverOpen");
+        assertEquals(List.of(), nextEvents());
+    }
+
+    @Test
+    public void aPrinterThatRecoversReportsTheReadyStateAgain() throws Exception {
+        call("connect", STAR_PRNT);
+        events.clear();
+        report(STAR_PRNT, "coverOpen", "paperEmpty");
+        assertEquals(List.of("printerPaper=empty", "printerCover=open"), nextEvents());
+        // Clearing the flags returns to the connect-time state; each field that changed back is
+        // reported once, paper before cover as before.
+        report(STAR_PRNT);
+        assertEquals(List.of("printerPaper=ready", "printerCover=close"), nextEvents());
+        // Only the cover changes now, so paper stays silent.
+        report(STAR_PRNT, "coverOpen");
+        assertEquals(List.of("printerCover=open"), nextEvents());
+    }
+
+    @Test
+    public void theDrawerSwitchAndTheOnlineStateAreReportedAsTheyChange() throws Exception {
+        call("connect", STAR_PRNT);
+        events.clear();
+        report(STAR_PRNT, "drawerSwitch");
+        assertEquals(List.of("cashDrawer=open"), nextEvents());
+        report(STAR_PRNT);
+        assertEquals(List.of("cashDrawer=close"), nextEvents());
+        report(STAR_PRNT, "offline");
+        assertEquals(List.of("printer=offline"), nextEvents());
+        report(STAR_PRNT);
+        assertEquals(List.of("printer=online"), nextEvents());
+    }
+
+    @Test
+    public void changesInOneRunFollowTheConnectOrder() throws Exception {
+        call("connect", STAR_PRNT);
+        events.clear();
+        // When every field changes at once, the events come in the order connect sent them:
+        // printer, paper, cover, drawer.
+        report(STAR_PRNT, "offline", "paperEmpty", "coverOpen", "drawerSwitch");
+        assertEquals(List.of("printer=offline", "printerPaper=empty", "printerCover=open", "cashDrawer=open"), nextEvents());
+        report(STAR_PRNT);
+        assertEquals(List.of("printer=online", "printerPaper=ready", "printerCover=close", "cashDrawer=close"), nextEvents());
     }
 
     @Test
@@ -283,6 +371,19 @@
     }
 
     @Test
+    public void scansAreNoLongerForwardedAfterDisconnect() throws Exception {
+        call("connect", STAR_PRNT, "WithBarcodeReader");
+        Files.writeString(file(STAR_PRNT, ".scan").toPath(), "4006381333931\n");
+        AppStart.runMainThread();
+        answer("disconnect");
+        // The reader goes with the port, so a scan written after disconnect reaches no callback.
+        Files.writeString(file(STAR_PRNT, ".scan").toPath(), "9001234567890\n");
+        AppStart.runMainThread();
+        assertEquals(List.of("barcodeData=4006381333931"),
+                events.stream().filter(e -> e.startsWith("barcodeData")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void disconnectLeavesNoPortAndNoStatus() throws Exception {
         call("connect", STAR_PRNT);
         // disconnect answers the string OK, so the joined answer reads OK OK.
@@ -292,6 +393,33 @@
         assertEquals("OK {\"online\":null,\"paper\":null,\"cover\":null,\"drawer\":null,\"barcodeReader\":null}", answer("status"));
         assertEquals("ERROR ErrorOpenPort", answer("openCashDrawer"));
         assertEquals(0, printed(STAR_PRNT).length);
+    }
+
+    @Test
+    public void disconnectEndsTheStatusEvents() throws Exception {
+        call("connect", STAR_PRNT);
+        answer("disconnect");
+        // Cleared after the answer, so whatever disconnect itself sends is left out of the check.
+        events.clear();
+        report(STAR_PRNT, "coverOpen", "paperEmpty");
+        assertEquals(List.of(), nextEvents());
+    }
+
+    @Test
+    public void reconnectingStartsTheEventsAfresh() throws Exception {
+        call("connect", STAR_PRNT);
+        answer("disconnect");
+        // The cover opens while no connection is there to see it.
+        report(STAR_PRNT, "coverOpen");
+        events.clear();
+        call("connect", STAR_PRNT);
+        // The new connection reads the status afresh, so the open cover is part of its first events.
+        assertEquals(List.of("printerStatus=connected", "barcodeReaderStatus=impossible", "printer=online",
+                "printerPaper=ready", "printerCover=open", "cashDrawer=close"), events);
+        events.clear();
+        // Later changes are measured against that first reading, not against the old connection.
+        report(STAR_PRNT);
+        assertEquals(List.of("printerCover=close"), nextEvents());
     }
 
     @Test
